The settings check only covers a fresh preference store: both switches start checked and clicks write the voz and pito keys. Nothing checks the other direction, that the settings screen shows what is already stored. A user who turned the voice or the whistle off, or a workout that wrote those keys, should see that state when the screen opens again. Today a screen that always showed both switches on would still pass. The settings coverage should pin down that the switches reflect stored values and that a choice made on one screen is still shown on the next.

The present settings test gets the default SharedPreferences from the application and builds a UserSettingsActivity on an empty store. It checks that both SwitchCompat views start checked, then clicks voz, pito and voz again. After each click it reads the clicked key with the opposite default, so a pass shows the key was written. That covers the write path well. The read path is covered only in its degenerate case, where nothing is stored and the default of true applies.

That gap matters. An activity that never reads the store and always calls setChecked(true) in onCreate would pass every assertion in the file. From the user's side that is a real bug: turn the voice off, leave, come back, and the switch shows on again while the stored value says off. Every later click would then flip the stored value the wrong way. The header comment says these are the same keys the workouts read, so a wrong display quietly leads to the wrong workout behaviour.

I want two new cases. The first seeds the store before building the screen, with voz false and pito true, and expects voz unchecked and pito checked. It then clicks voz and expects the switch checked and the key true. I read the key with false as the default, so a pass shows it was really written. It also reads pito with false as the default to show the seeded true was not overwritten. The mixed seed matters. With both values false, a screen that wired one switch to the other's key could still pass. With the values different, each switch has to show its own key.

The second case goes through the real flow. It builds one screen, clicks both switches, then builds a second UserSettingsActivity on the same store and expects both switches unchecked. This differs from the seeding case because the store is written by the screen itself, not by the test. It therefore proves the write and the read agree on key names and on the sense of the value. Robolectric gives each test a fresh application, so the store is empty again when this test starts. Both screens share it within the test.

As an example, take the seeded case under a screen that ignores the store. voz would come up checked, and the first assertFalse on voz.isChecked() fails. Under a screen that reads "voz" with a default of true, the stored false wins, the switch is unchecked, and a click flips it to true. Then defaultPrefs().getBoolean("voz", false) returns true. For the recreation case with a correct screen, the first screen writes voz false and pito false, and the second shows both off. A screen that writes but does not read would show both on the second time.

Two tests now need the same default preference object, so I pull that lookup into a small private static helper at the top of the class and use it in the existing settings test too. The existing test keeps every assertion it has. Only the line that obtains prefs changes, and it gets the same object as before. I considered building a shared setup for the activity and its two switches. But each test builds its screens at a different moment, and the seeding case must write before the build. A helper for the store alone keeps that order clear.

The new cases probably depend on the activity reading the keys in onCreate, or at least before setup() returns. The existing comment about a fresh store starting checked suggests it does. Writing the seed with commit() rather than apply() makes the values certain to be in place before the activity is built. The keys and their meanings stay exactly as they are, since the workouts rely on them.

The file header describes what the checks cover, so it needs one more sentence: the switches must also start from the stored values and keep a choice for a later settings screen. The detail test, its extras and its WebView check are left alone. No new imports are needed, because SwitchCompat, SharedPreferences, PreferenceManager and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Two Robolectric checks on the Datos screens. DetailActCls is built from an Intent carrying the
  * titulo, desc, gif and video extras and must show each of them. The two switches of
  * UserSettingsActivity must write the voz and pito booleans to the default SharedPreferences, the
- * same store the workout tests write.
+ * same store the workout tests write. The switches must also start from the values already stored
+ * there, and a choice made on one settings screen must still be shown by the next one.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Datos;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailAndSettingsTest {
 
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void detailShowsTheFourExtras() {
         // Gifs.z61 is passed as the gif extra. The video extra must appear inside the HTML loaded
@@ -53,7 +58,7 @@
 
     @Test
     public void settingsStoreVoiceAndWhistleWhereTheWorkoutsReadThem() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = defaultPrefs();
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         SwitchCompat voz = settings.findViewById(R.id.switchVoz);
         SwitchCompat pito = settings.findViewById(R.id.switchPito);
@@ -70,4 +75,32 @@
         // With false as the default, a second click on voz must store true.
         assertTrue(prefs.getBoolean("voz", false));
     }
+
+    @Test
+    public void settingsSwitchesStartFromTheStoredValues() {
+        // Values left by an earlier session must be shown, not the fresh-store defaults. The two
+        // keys differ so that each switch has to show its own key.
+        defaultPrefs().edit().putBoolean("voz", false).putBoolean("pito", true).commit();
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        SwitchCompat voz = settings.findViewById(R.id.switchVoz);
+        SwitchCompat pito = settings.findViewById(R.id.switchPito);
+        assertFalse(voz.isChecked());
+        assertTrue(pito.isChecked());
+        voz.performClick();
+        assertTrue(voz.isChecked());
+        // False defaults, so a pass proves voz was written and the stored pito was kept.
+        assertTrue(defaultPrefs().getBoolean("voz", false));
+        assertTrue(defaultPrefs().getBoolean("pito", false));
+    }
+
+    @Test
+    public void settingsSurviveANewSettingsScreen() {
+        UserSettingsActivity first = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        ((SwitchCompat) first.findViewById(R.id.switchVoz)).performClick();
+        ((SwitchCompat) first.findViewById(R.id.switchPito)).performClick();
+        // A second screen built on the same store must show both switches off.
+        UserSettingsActivity second = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) second.findViewById(R.id.switchVoz)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.switchPito)).isChecked());
+    }
 }
